The spotlight overlay only works properly the first time it is shown. If the user closes it while the hand or hint is still animating and the dialog is shown again, the opening never finishes: later elements are missing and no pulse runs. Asking for a second dialog from the same instance fails, because the overlay still belongs to the first.

Every showing should play the whole opening from the start, including after a completed run, and closing should stop whatever is playing. The first showing must look as it does now. An unparsable colour string may fail at construction.

The opening is a chain of view animations. The fade's end listener creates the circle and the finger and starts the finger animation; the finger's end listener creates the hint layout, the arrow and the text and starts the hint; the hint's end listener reveals the circle and starts the pulse. The fade itself is armed by the constructor. So the chain is bound to the life of the object, while what the user sees is bound to the life of the dialog.

The dialog's onStart and onStop know only about the last link. onStart restarts pulseAnimator if it exists and is not started, and onStop cancels it. Nothing there knows about the fade, the finger or the hint. If the dialog goes away during one of those, pulseAnimator is still null, and neither callback has anything to act on.

Take a dismissal 200 ms into the 400 ms finger animation. As I understand the platform, a view drops its current animation when it is detached from its window, without reporting an end. The finger's listener therefore never fires. On the next showing, onStart finds pulseAnimator null and does nothing, so the overlay has a hand but no hint and no pulse, however long it stays open. After the change, onStart hides the finger, hint and circle and runs the fade again, and the other stages follow from it.

The second gap is in getAnimationDialog. Each call wraps the same rl in a new Dialog, but rl keeps its parent from the previous one, and Android refuses to add a view that already has a parent. The comment in the touch handler says a later call creates a new dialog, so that is clearly meant to work. I dismiss the earlier dialog if the field still holds one, then detach rl from its old parent before building the new one. The earlier Dialog object is left without the overlay, which seems right, as a view can only live in one place.

The smallest approach would be to keep creating views inside the listeners and strip them out again before each replay. I decided against it because every replay would have to know which stages had been reached, and the description-measuring view, which is removed after its width is read, would need putting back. Building every view once in the constructor leaves the listeners with one job, starting the next stage, and makes a reset three visibility calls.

Building up front requires the description width before any layout pass has happened. Today tempTextView sits in rl as an invisible child, and its getWidth is read once the finger has finished. I measure it directly in the constructor instead, with an AT_MOST limit of displayWidth. That limit matters: an unconstrained measurement would report a very long description as wider than the screen, which a laid-out child of the overlay would not be. As the window is meant to have the display width, the value should match what layout gives today.

The construction order has to carry over. The circle goes in before the finger and the finger before the hint, as now, so the child order in rl is unchanged. The hint layout must exist before the arrow, and the text layout is anchored below the arrow's id. The comment explaining that moves to the constructor along with the calls, and the remark about the arrow rule in the text layout method is corrected to point there.

With the hint present from the first layout, animateHint no longer needs to post its work. An INVISIBLE view is still laid out, so by the time the finger ends, the arrow's left and the hint's width are real. For the example in the comment, left 200, arrow width 40 and hint width 600, the pivot is 220/600, about 0.37, under both arrangements. Removing the post also closes a small window in which the dialog could stop between the posting and the running, leaving a hint animation started on an overlay nobody is looking at.

Stopping needs care with the listeners. Clearing a running animation can fire its end callback, and here an end callback means starting the next stage. So the listener is set to null first, and only then is the view's animation cleared. That also covers an end notification that is already queued on the handler, since it finds no listener when it runs. One pair of fields is enough to track this, because only one opening stage plays at a time.

The pulse has a leftover of its own. Its alpha holder has a single value, so it runs from whatever opacity the circle currently has down to 0. Cancelling partway leaves the circle at, say, 0.4, and a pulse built afresh on that view would run from 0.4 to 0, fainter than the first. Giving it explicit ends of 1 and 0 makes every run identical. On the first showing the circle is fully opaque anyway, so that run does not change. Scale already has both ends, 0 and 4.

Starting from onStart is safe for the fade. The dialog calls onStart before its window is attached, and an animation set on a view at that point begins with the first drawn frame, which is how the fade armed in the constructor behaves today. The three opening durations stay at 300, 400 and 400 ms, with the same pivots and the same default interpolation.

I considered moving the whole opening to property animators in a set, which would give cancel and restart for free. The finger rules it out: its scale pivots 1 px from the top, while a property scale shares its pivot with the view's own rotation. The hand is probably tilted that way, so it would come to rest in a different spot. Keeping the existing animation classes avoids that.

Two effects are visible to callers. Showing a dialog again after a completed run now replays the opening, where today it only resumes the pulse. And since the circle and hint are built during construction, a bad colour string fails there and not in the middle of an animation, which is easier to diagnose. I also have onStart point animationDialog at the dialog being shown, because the touch handler nulls that field after dismissing through it, and a touch on the same dialog shown a second time would otherwise hit null.

Tests should dismiss during each of the fade, finger and hint, show the dialog again, and check that finger, hint and circle all become visible in order. Others should close during the pulse and confirm that nothing keeps running, touch a reshown dialog to confirm it closes, and call getAnimationDialog twice, both with the first dialog open and with it already dismissed. A description wider than the display is worth a check too, since that is where the measuring limit counts.

@@ -2,9 +2,10 @@
  * Builds a full-screen dimmed overlay that spotlights one view: a card holding a bitmap of that
  * view is placed at the view's screen position, and then a hand icon, a hint bubble with a title
  * and description below the card, and a pulsing circle appear in turn. The constructor assembles
- * the base layout and arms a fade-in, and getAnimationDialog wraps that layout in a Dialog. Each
- * stage's animation-end listener adds and starts the next stage, in the order fade, finger, hint,
- * pulse. Vertical positions add the status bar height to the view's y, and the finger and circle
+ * every view of the overlay, and getAnimationDialog wraps that layout in a Dialog. Each showing of
+ * the dialog plays the stages from the beginning, in the order fade, finger, hint, pulse, and
+ * closing it stops whichever stage is running.
+ * Vertical positions add the status bar height to the view's y, and the finger and circle
  * sit toward the card's right edge. A touch the dialog's views do not consume dismisses it.
  */
 package com.zoho.featurediscovery;
@@ -81,10 +82,15 @@
   Context activityContext;
   GradientDrawable hintBackGround;
   /**
-   * Stays null until the hint animation ends. The dialog's onStart and onStop check for that
-   * before touching it.
+   * Stays null until the hint animation ends, and is cleared again when the sequence stops.
    */
   private ObjectAnimator pulseAnimator;
+  /**
+   * The opening animation started last and the view it plays on, kept so that closing the dialog
+   * can stop it. Both are null when no sequence is under way.
+   */
+  private Animation stageAnimation;
+  private View stageView;
 
   /**
    *
@@ -163,14 +169,19 @@
     tempTextView.setTextSize(14);
     RelativeLayout.LayoutParams tempTextViewParas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     tempTextView.setLayoutParams(tempTextViewParas);
-    // INVISIBLE rather than GONE, so the view is still measured and laid out and its width can be
-    // read later in addHintLayoutToBase.
-    tempTextView.setVisibility(View.INVISIBLE);
-    rl.addView(tempTextView);
-
-    // The fade is attached to rl and begins when rl is first drawn, which is after the dialog from
-    // getAnimationDialog is shown.
-    alphaAnimateBase();
+    // Measured directly and never added to rl. The display width is the limit, as it would be for
+    // a child of the full-width overlay.
+    tempTextView.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    tempTextViewWidth = tempTextView.getMeasuredWidth();
+
+    // These calls must stay in this order. The hint layout must exist before the arrow and text
+    // are added, and the text layout is anchored below the arrow.
+    addRoundToBase();
+    addFingerToBase();
+    addHintLayoutToBase();
+    addArrowToHintLayout();
+    addTextLayoutToHintLayout();
   }
 
   private void addCardToBase() {
@@ -218,10 +229,42 @@
     object.addView(objectImage);
   }
 
+  /**
+   * Hides everything that appears in turn and plays the opening from the fade onwards.
+   */
+  private void startSequence() {
+    finger.setVisibility(View.INVISIBLE);
+    hintLayout.setVisibility(View.INVISIBLE);
+    round.setVisibility(View.INVISIBLE);
+    alphaAnimateBase();
+  }
+
+  private void startStage(View target, Animation animation) {
+    stageView = target;
+    stageAnimation = animation;
+    target.setVisibility(View.VISIBLE);
+    target.startAnimation(animation);
+  }
+
+  private void stopSequence() {
+    if (stageAnimation != null) {
+      // The listener goes first, because clearing a running animation can report it as ended, and
+      // that would start the next stage.
+      stageAnimation.setAnimationListener(null);
+      stageView.clearAnimation();
+      stageAnimation = null;
+      stageView = null;
+    }
+    if (pulseAnimator != null) {
+      pulseAnimator.cancel();
+      pulseAnimator = null;
+    }
+  }
+
   private void alphaAnimateBase() {
     AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
     alpha.setDuration(300);//setting duration
-    rl.setAnimation(alpha);
+    startStage(rl, alpha);
     alpha.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -230,10 +273,6 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The circle is added now but stays invisible until the hint finishes. The finger must be
-        // added before animateFinger, which dereferences it.
-        addRoundToBase();
-        addFingerToBase();
         animateFinger();
       }
 
@@ -245,12 +284,6 @@
   }
 
   private void addHintLayoutToBase(){
-
-    // get Actual width of Text View after render
-    tempTextViewWidth = tempTextView.getWidth();
-    // The measuring view is removed once its width is read. By this point the fade and finger
-    // animations have run, so it has been laid out and its width is no longer 0.
-    rl.removeView(tempTextView);
     Log.d("tempTextwidth-"+tempTextViewWidth, "BubbleWidth"+width);
     hintLayout = new RelativeLayout(activityContext);
     hintLayout.setId(2);
@@ -276,7 +309,7 @@
     hintTextLayout.setId(4);
     RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
     // This rule refers to the arrow's id, so addArrowToHintLayout has to run first, as it does in
-    // animateFinger's end listener.
+    // the constructor.
     textLayoutParams.addRule(RelativeLayout.BELOW, hintArrow.getId());
     // The negative margin pulls the bubble two pixels up onto the arrow so the two shapes join
     // without a gap.
@@ -347,44 +380,37 @@
   }
 
   private void animateHint() {
-    // Posting defers the work until after layout, so getLeft and getWidth return real values
-    // instead of 0.
-    hintLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        // Pivot as a fraction of the hint width, so the bubble grows out from near the arrow.
-        // Example: arrow left 200, arrow width 40, hint width 600 gives (200+20)/600 = 0.37. The
-        // numerator is integer math and only the division is float.
-        float px = (hintArrow.getLeft() + hintArrow.getWidth()/2) / (float) hintLayout.getWidth();  // For Making the animation according to the left-right Margin of Arrow.
-        Log.d("hintArrowLeft", "" + hintArrow.getLeft());
-        Log.d("hintArrowWidth", "" + hintArrow.getWidth());
-        Log.d("hintLayoutWidth", "" + hintLayout.getWidth());
-        Log.d("PivotXValue", "" + px);
-        // Pivot y 0 makes the bubble grow downward from its top edge, where the arrow is.
-        ScaleAnimation hintOnScreen = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF, 0.0f);
-        hintOnScreen.setDuration(400);//setting duration
-        hintLayout.setAnimation(hintOnScreen);
-        hintLayout.setVisibility(View.VISIBLE);
-        hintOnScreen.start();
-        hintOnScreen.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            // The circle only appears once the hint is fully shown, and its pulse then runs until
-            // the dialog stops.
-            round.setVisibility(View.VISIBLE);
-            pulseAnimation(round);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        });
+    // The hint was laid out, hidden, together with the rest of the overlay, so getLeft and
+    // getWidth return real values here.
+    // Pivot as a fraction of the hint width, so the bubble grows out from near the arrow.
+    // Example: arrow left 200, arrow width 40, hint width 600 gives (200+20)/600 = 0.37. The
+    // numerator is integer math and only the division is float.
+    float px = (hintArrow.getLeft() + hintArrow.getWidth()/2) / (float) hintLayout.getWidth();  // For Making the animation according to the left-right Margin of Arrow.
+    Log.d("hintArrowLeft", "" + hintArrow.getLeft());
+    Log.d("hintArrowWidth", "" + hintArrow.getWidth());
+    Log.d("hintLayoutWidth", "" + hintLayout.getWidth());
+    Log.d("PivotXValue", "" + px);
+    // Pivot y 0 makes the bubble grow downward from its top edge, where the arrow is.
+    ScaleAnimation hintOnScreen = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF, 0.0f);
+    hintOnScreen.setDuration(400);//setting duration
+    startStage(hintLayout, hintOnScreen);
+    hintOnScreen.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The circle only appears once the hint is fully shown, and its pulse then runs until
+        // the dialog stops.
+        round.setVisibility(View.VISIBLE);
+        pulseAnimation(round);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
       }
     });
   }
@@ -394,7 +420,7 @@
     // grows down and outward from its top middle.
     ScaleAnimation out = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, 1f);
     out.setDuration(400);//setting duration
-    finger.setAnimation(out);
+    startStage(finger, out);
     out.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -403,11 +429,6 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // These calls must stay in this order. The hint layout must exist before the arrow and
-        // text are added, and the text layout is anchored below the arrow.
-        addHintLayoutToBase();
-        addArrowToHintLayout();
-        addTextLayoutToHintLayout();
         animateHint();
       }
 
@@ -458,9 +479,9 @@
     // to 160 px.
     PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 0f, 4f);
     PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 0f, 4f);
-    // With a single value, alpha animates from the view's current opacity down to 0, so the circle
-    // fades as it grows.
-    PropertyValuesHolder pvha = PropertyValuesHolder.ofFloat("alpha", 0f);
+    // The circle fades as it grows. The start is an explicit 1, because a pulse cancelled midway
+    // leaves the circle partly transparent for the next showing.
+    PropertyValuesHolder pvha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
     ObjectAnimator animator= ObjectAnimator.ofPropertyValuesHolder(target, pvhx, pvhy,pvha);
     animator.setDuration(700);
     // Repeats indefinitely and restarts from scale 0 each cycle. It is stopped only by cancel in
@@ -472,24 +493,27 @@
   }
 
   public Dialog getAnimationDialog() {
-    // Each call builds a new Dialog around the same rl, which is shown with the mydialog style.
+    // Each call builds a new Dialog around the same rl, which is shown with the mydialog style. An
+    // earlier dialog is closed and gives up rl first, since a view can only have one parent.
+    if (animationDialog != null) {
+      animationDialog.dismiss();
+    }
+    if (rl.getParent() != null) {
+      ((ViewGroup) rl.getParent()).removeView(rl);
+    }
     animationDialog = new Dialog(activityContext, R.style.mydialog) {
       @Override
       protected void onStart() {
         super.onStart();
-        // Restarts the pulse when the dialog is shown again. On the first show the pulse is still
-        // null and is started later by the hint's listener.
-        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
-          pulseAnimator.start();
-        }
+        // A touch clears the field, so it is set again for a dialog that is shown once more.
+        animationDialog = this;
+        // The fade begins when rl is first drawn, which is after the window is attached.
+        startSequence();
       }
 
       @Override
       protected void onStop() {
-        if (pulseAnimator != null) {
-          // Cancelling stops the infinite pulse while the dialog is not visible.
-          pulseAnimator.cancel();
-        }
+        stopSequence();
         super.onStop();
       }
 
